Deleting a volume appraisal application leaves the rows linking it to volumes behind, pointing at an application that no longer exists. Callers need a way to remove an application together with all its volume links, without listing the volumes. The existing delete must keep its behaviour.

`delete` issues a single `deleteOne` against `VOLUME_APPRAISAL_APPLY` and returns true. Its comment says outright that the relation rows stay. For an application with id 100 and two relation rows with ids 7 and 8, `delete(100L)` removes row 100, while 7 and 8 survive and still carry 100 as their apply id. `VolumeAppraisalFacadeImpl` calls `delete` for each application in a list, and it also calls `deleteRelations` with explicit volume ids. Whether those two always go together still has to be checked. As it stands, a caller who wants both gone has to know the volumes first.

I add a separate operation, `deleteWithRelations`, and leave `delete` as it is. Cascading inside `delete` would be shorter, but it would silently change what current callers get, and some of them may have dealt with the relations already. The new method finds the relations by application id alone, through the collection form of `findAppraisalRelation`, which `ApprovalBusinessEnum` already calls with a singleton list. That makes volume ids unnecessary and needs only an import of `Collections`. For id 100 it deletes 7 and 8 from `VOLUME_APPRAISAL_RELATION` and then hands 100 to `delete`.

The order matters. With the relations removed first, an exception part-way through leaves the application in place, so the same call can be repeated. The other order could leave exactly the orphans I want to avoid. This is no substitute for a transaction, which would probably belong to the calling service. An application without relations skips the loop and is simply deleted. The result is always true when nothing throws, just as with `delete`, so it says nothing about how many rows went.

A test with a mocked wrapper should pin down that both relation ids are deleted before the application id, that an empty lookup still deletes the application, and that an exception on a relation means the application is never touched. It should also confirm that plain `delete` makes no relation call. Existing callers see no difference until they choose the new method. I also point to it from the comment on `delete`, so that the choice between the two is clear.

@@ -21,6 +21,7 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.ConditionOp;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -177,13 +178,27 @@
     }
 
     /**
-     * Removes only the apply row by its id and leaves its relation rows in place.
+     * Removes only the apply row by its id and leaves its relation rows in place. Use
+     * deleteWithRelations to remove both.
      */
     public boolean delete(Long applyId) {
         entityServiceWrapper.deleteOne(EntityEnum.VOLUME_APPRAISAL_APPLY, applyId);
         return true;
     }
 
+    /**
+     * Removes the apply row together with every relation row that points at it, whatever the volume.
+     * The relation rows go first, so an exception part-way leaves the apply in place and the call
+     * can be repeated.
+     */
+    public boolean deleteWithRelations(Long applyId) {
+        List<VolumeAppraisalRelation> appraisalRelations = findAppraisalRelation(Collections.singletonList(applyId));
+        if(CollectionUtils.isNotEmpty(appraisalRelations)) {
+            appraisalRelations.forEach(r -> entityServiceWrapper.deleteOne(EntityEnum.VOLUME_APPRAISAL_RELATION, r.getId()));
+        }
+        return delete(applyId);
+    }
+
     public VolumeAppraisalRepository(EntityServiceWrapper entityServiceWrapper) {
         this.entityServiceWrapper = entityServiceWrapper;
     }
